With the end divider turned off, dividers disappear in the wrong places. In a list that scrolls, the last attached child gets no divider even when more items follow it, so the room reserved there stays blank. In horizontal mode on a grid, the column left without a divider is wrong once items span several columns or the span count changes later. Only the adapter's last item and, in horizontal mode, items reaching the grid's last column should go without a divider, following the current span count. Reserved room and the end-divider-on case must stay as they are.

With `mShowEndDivider` off, `getItemOffsets` and the two draw methods answer the same question in different ways. The offsets compare the holder's `adapterPosition` with `itemCount - 1`, so only the item that is really last gives up its room. The drawing code shortens its loop to `parent.childCount - 1`, so whichever child has the highest index loses its divider. Those two agree only while the adapter's last item is attached and also sits at the highest child index.

Take a vertical list of 20 items with positions 0 to 7 attached. `getItemOffsets` reserves divider height under position 7, because 7 is not 19. `drawVertical` computes a `childCount` of 7 and loops over indices 0 to 6, so the room under position 7 stays blank. As the list scrolls and another child attaches, that gap fills and the next one opens, which shows as a divider popping in near the bottom edge.

The horizontal path has the same fault and a second one. It skips a child when `(i + 1) % spanCount == 0`, which treats the child index as if it were a column. That holds only while every child takes one span and the first attached child starts a row.

Suppose a grid of three spans has a full-width header at position 0, single-span items after it, positions 0 to 6 attached and 30 items in all. Today indices 2 and 5 are skipped, and those are the middle cells of their rows. Position 3, which sits in the last column, gets a divider on the outer edge. Position 6 is left out only because it has the highest index.

The span count is also stale. `mSpanCount` is filled when it is still -1 and never read again, so a grid that goes from two spans to three keeps skipping by two. The field also ties drawing to an earlier `getItemOffsets` call for no good reason, since the layout manager is reachable from `parent` whenever something is drawn.

I want one definition of the last item, so I move the adapter comparison into `isLastItem` and call it from both the offsets and the drawing. `getItemOffsets` then reduces to three branches: no room for the last item when the end divider is off, the intrinsic height in vertical mode, and the intrinsic width otherwise. Every input gets the same rectangle as before, including the case without an adapter, where no item counts as last.

For the draw loops, both methods now visit every child and ask `shouldDrawDivider`. In the list example, all eight attached children get a divider. When the list is scrolled to the end with positions 12 to 19 attached, only position 19 is skipped, which is the same picture as today. With `mShowEndDivider` on, the function returns true at once, so that mode keeps drawing for every child.

I considered making the decision purely from the reserved room, by drawing wherever the layout manager reports a bottom or right decoration. That looks attractive because painting could never leave its room. However, `RecyclerView` caches these insets, so after an append the former last child may still report no room, and the separator between it and the new item would be missing. The adapter position is the better source while the item still belongs to the adapter.

The reserved room is useful in one case, though. A child that is animating out after a removal reports `NO_POSITION`, and comparing -1 with `itemCount - 1` says nothing about where it used to be. If it was the last item, a plain position check would paint a divider over it while it fades. For such a child I therefore look at the insets it still carries: a removed middle item keeps its divider during the animation, and a removed last item, which had no room, gets none. Another decoration that adds space on the same edge would also count as room here, and I accept that for the length of an animation.

For the column rule I use what the grid itself stored on the child. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and a child reaches the last column when their sum is at least the current `spanCount`. In the header example the header gives 0 + 3, and positions 3 and 6 give 2 + 1, so all three are skipped, while positions 1, 2, 4 and 5 are drawn. The full-width header losing its divider follows from the rule, because its right edge is the outer edge of the grid.

The alternative was to ask the span size lookup for each adapter position. That repeats work the layout has already done, and it has no answer for a child without a position. The stored values exist for every child that has been laid out, including one that is being removed. The cast to the grid's params follows a check that the layout manager is a `GridLayoutManager`, which makes its attached children carry params of that type.

The guard on `spanCount` must stay. In a grid of one span every child satisfies 0 + 1 >= 1, so without the guard a horizontal divider would never be drawn there. Other layout managers likewise have no last column, which matches the present treatment of them as one span. I leave the room in the last column as it is, because taking it away would make the content of those cells wider than in the other columns.

With the count read at draw time, `mSpanCount` has no purpose and goes, together with the comment about drawing depending on offsets. The header comment needs the new rule for the same reason. `shouldDrawDivider` dereferences the layout manager with `!!`, as `drawHorizontal` does, and is safe because `onDraw` returns early without one. The comment on that check should name both functions.

A test should lay out a vertical list longer than its viewport and assert a divider below the last attached child, then scroll to the end and assert none below the final item. A second test should use the three-span grid with a full-width header, check which children get dividers, change the span count and check again. Two more cases are worth fixing in place: a one-span grid in horizontal mode, and the removal of the last item while its animation runs. The offsets for the last and the other items should be asserted too, since they must not move.

@@ -2,10 +2,10 @@
  * Draws a drawable as a divider after each RecyclerView item, below it in vertical mode or to its
  * right in horizontal mode. getItemOffsets reserves room equal to the divider's intrinsic height
  * or width, and onDraw then paints the divider inside that room, at the trailing edge of each
- * attached child's decorated bounds. mShowEndDivider decides whether the last item gets a divider
- * and, when it is off, whether every spanCount-th child in horizontal mode is skipped. The span
- * count used for that skip is read only on the first getItemOffsets call, so drawing depends on
- * offsets having been computed first.
+ * attached child's decorated bounds. When mShowEndDivider is off, the adapter's last item gets no
+ * divider and, in horizontal mode, neither does a child that reaches the last column of a grid.
+ * Both rules look at the item and its place in the grid, never at the child index, and the span
+ * count is read from the layout manager each time something is drawn.
  */
 package com.evlatro.common.view.item
 
@@ -40,11 +40,6 @@
     private var mOrientation = orientation
     private var mDivider: Drawable? = null
     private val mBounds = Rect()
-    /**
-     * -1 means not yet known; it is filled on the first getItemOffsets call and never refreshed,
-     * so a later change of layout manager or span count is not seen.
-     */
-    private var mSpanCount = -1
 
     init {
         // The default divider comes from a resource; setDrawable can replace it later.
@@ -58,38 +53,15 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        if (mShowEndDivider) {
-            // With the end divider shown, every item, the last included, reserves room for its
-            // divider below or to the right of the child.
-            if (mOrientation == VERTICAL) {
-                outRect.set(0, 0, 0, if (mDivider == null) 0 else mDivider!!.intrinsicHeight)
-            } else {
-                outRect.set(0, 0, if (mDivider == null) 0 else mDivider!!.intrinsicWidth, 0)
-            }
-        } else {
-            val viewHolder = parent.getChildViewHolder(view)
-            // With no adapter the count is null, so no item is treated as last and every item
-            // reserves divider room.
-            val itemCount = parent.adapter?.itemCount
-            val position = viewHolder.adapterPosition
-            // 最后一项不绘制
-            if (itemCount != null && position == itemCount - 1) {
-                outRect.set(0, 0, 0, 0)
-            } else if (mOrientation == VERTICAL) {
-                outRect.set(0, 0, 0, if (mDivider == null) 0 else mDivider!!.intrinsicHeight)
-            } else {
-                outRect.set(0, 0, if (mDivider == null) 0 else mDivider!!.intrinsicWidth, 0)
-            }
-        }
-        // A GridLayoutManager supplies its span count; any other layout manager counts as one
-        // span, which turns off the per-column skip in drawHorizontal.
-        if (mSpanCount == -1) {
-            val layoutManager = parent.layoutManager
-            if (layoutManager is GridLayoutManager) {
-                mSpanCount = layoutManager.spanCount
-            } else {
-                mSpanCount = 1;
-            }
+        // Every item reserves room for its divider below or to the right of the child, except the
+        // last one when the end divider is off.
+        // 最后一项不绘制
+        if (!mShowEndDivider && isLastItem(parent, view)) {
+            outRect.set(0, 0, 0, 0)
+        } else if (mOrientation == VERTICAL) {
+            outRect.set(0, 0, 0, if (mDivider == null) 0 else mDivider!!.intrinsicHeight)
+        } else {
+            outRect.set(0, 0, if (mDivider == null) 0 else mDivider!!.intrinsicWidth, 0)
         }
     }
 
@@ -107,8 +79,8 @@
 
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Nothing is drawn without a layout manager or a divider; drawHorizontal relies on this
-        // check when it dereferences the layout manager with !!.
+        // Nothing is drawn without a layout manager or a divider; drawHorizontal and
+        // shouldDrawDivider rely on this check when they dereference the layout manager with !!.
         if (parent.layoutManager == null || mDivider == null) {
             return
         }
@@ -137,13 +109,13 @@
             left = 0
             right = parent.width
         }
-        // Without the end divider, the child at the highest index is skipped, whichever adapter
-        // item it holds.
-        val childCount =
-            if (mShowEndDivider) parent.childCount else parent.childCount - 1
-
-        for (i in 0 until childCount) {
+        // Every attached child is visited: the one at the highest index is often not the last
+        // item of the adapter, and then its divider has to be drawn.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!shouldDrawDivider(parent, child)) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // The divider's bottom is the child's decorated bottom shifted by its translationY, so
             // it moves with animating items; a bottom of 200 and an intrinsic height of 2 give
@@ -173,21 +145,16 @@
         }
 
         // The same end rule applies here as in drawVertical.
-        var childCount =
-            if (mShowEndDivider) parent.childCount else parent.childCount - 1
-        for (i in 0 until childCount) {
-            val spanCount = mSpanCount
-
-            // In a grid without the end divider, every spanCount-th child index is skipped: with
-            // spanCount 3, indices 2, 5 and 8 draw nothing. Before any getItemOffsets call
-            // mSpanCount is still -1, so no child is skipped.
-            if (!mShowEndDivider && spanCount > 1) {
-                if ((i + 1) % spanCount == 0) {
-                    continue
-                }
-            }
-
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!shouldDrawDivider(parent, child)) {
+                continue
+            }
+            // In a grid without the end divider, the outer edge of the last column stays free.
+            if (!mShowEndDivider && isInLastColumn(parent, child)) {
+                continue
+            }
+
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
             // This mirrors the vertical case on the right edge, using translationX, with the
             // divider filling the reserved intrinsic width.
@@ -200,6 +167,46 @@
     }
 
 
+    /**
+     * Whether the view holds the adapter's last item. With no adapter, no item counts as last.
+     */
+    private fun isLastItem(parent: RecyclerView, view: View): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: return false
+        return parent.getChildViewHolder(view).adapterPosition == itemCount - 1
+    }
+
+    /**
+     * Applies the end rule to an attached child. A child that is animating out has no adapter
+     * position any more, so the room it still carries tells whether it had a divider.
+     */
+    private fun shouldDrawDivider(parent: RecyclerView, child: View): Boolean {
+        if (mShowEndDivider) {
+            return true
+        }
+        if (parent.getChildViewHolder(child).adapterPosition == RecyclerView.NO_POSITION) {
+            val layoutManager = parent.layoutManager!!
+            return if (mOrientation == VERTICAL) {
+                layoutManager.getBottomDecorationHeight(child) > 0
+            } else {
+                layoutManager.getRightDecorationWidth(child) > 0
+            }
+        }
+        return !isLastItem(parent, child)
+    }
+
+    /**
+     * Whether the child reaches the last span of its row, as the grid laid it out. A grid of one
+     * span and any other layout manager have no such column.
+     */
+    private fun isInLastColumn(parent: RecyclerView, child: View): Boolean {
+        val layoutManager = parent.layoutManager
+        if (layoutManager !is GridLayoutManager || layoutManager.spanCount <= 1) {
+            return false
+        }
+        val params = child.layoutParams as GridLayoutManager.LayoutParams
+        return params.spanIndex + params.spanSize >= layoutManager.spanCount
+    }
+
     companion object {
         /**
          * These alias RecyclerView's constants, so orientation checks match values passed as
